The first-launch failure test is named as if a failed download waits for the next launch, but it only checks that the app stays put and keeps first_time set. Nothing shows that a later launch, once the cause is gone, downloads the catalogue and opens login without extra or missing products. That recovery path should be covered, and the header comment should describe it.

The failure test drives three bad first launches: one offline, one where a product's brand_id of 99 matches no brand, and one where the server is stopped. Each time it checks that PrefsUtil still reports first_time as true, and the first two times that LoadingActivity stays on screen. The header comment then says the activity "leaves first_time set", and the test name ends in "StaysForTheNextLaunch". That next launch is never run. A regression where a failed attempt leaves the app unable to finish a later first launch would pass every check here. One way that could happen is a half-written Realm transaction or a stale flag. Another is the brand failure leaving products behind, so that a retry doubles them.

I want a separate test that fails first and then retries. Extending the existing test is the wrong place, because its last step stops the server, and restarting it would change what that test is about. A fresh test probably starts from a clean stub server and an empty Realm through JobTest, as the success test appears to rely on. The brand failure is the most useful cause to retry from. It is the only one of the three where the download has actually begun and products could already have been written. The existing test asserts that count(Product.class) is 0 afterwards, so a retry that ends with the server's exact count shows nothing stale survived.

The new test appends the same unquoted org.json product with brand_id 99 and waits for "Brand tidak ditemukan" in mStatusTextView. It checks that nextStarted gives null and that first_time is still true. Then it removes the last element of the server's product array, which stands in for the server being fixed. I go back through server.data().getJSONArray("products") each time instead of holding the array in a local, so no new import is needed and the calls match the file's style. It relaunches LoadingActivity, waits for isFinishing, asserts that LoginActivity was started, and compares count(Product.class) with the server array's length. Last, it asserts that first_time is now false.

Take a server that starts with N products. After the append it holds N+1, and the first launch ends with 0 local products, first_time true, and no activity started. After the removal it holds N again. The retried launch should end with exactly N local products, first_time false, and LoginActivity started. Under the current tests nothing runs this second step, so a retry that saved N+1 rows, or none, would go unnoticed. The new assertEquals pins the count to the server's current length rather than a literal, so it stays right whatever the stub seeds.

No existing check is loosened, and the other two tests keep their flow. The header comment gains one sentence saying that a later launch, once the cause is gone, downloads the catalogue as on a clean first launch, so it describes the new test too.

@@ -2,7 +2,8 @@
  * Runs LoadingActivity against the stub server. On success it stores the server's whole product
  * list in Realm, clears the first_time preference and opens the login form. With no network, with
  * a product whose brand is not found, or with the server unreachable, it stays on screen and
- * leaves first_time set. It then says why, as a toast or in its status text.
+ * leaves first_time set. It then says why, as a toast or in its status text. A later launch, once
+ * the cause is gone, downloads the whole catalogue as on a clean first launch.
  */
 package id.co.pritedex.arinaspg;
 
@@ -73,4 +74,23 @@
         assertEquals(View.GONE, unreachable.mProgressBar.getVisibility());
         assertTrue(PrefsUtil.getInstance().getBooleanState("first_time", true));
     }
+
+    @Test
+    public void firstLaunchRetriedAfterAFailureDownloadsTheWholeCatalogue() throws Exception {
+        // brand_id 99 matches no brand, so the first attempt stops with "Brand tidak ditemukan".
+        server.data().getJSONArray("products").put(new JSONObject("{id:99,sku:X,name:X,sell_price:1,brand_id:99}"));
+        LoadingActivity failed = start(LoadingActivity.class);
+        waitFor(() -> "Brand tidak ditemukan".equals(failed.mStatusTextView.getText().toString()));
+        assertNull(nextStarted(failed));
+        assertTrue(PrefsUtil.getInstance().getBooleanState("first_time", true));
+
+        // The server drops the bad product, as it would once fixed, and the app is launched again.
+        server.data().getJSONArray("products").remove(server.data().getJSONArray("products").length() - 1);
+        LoadingActivity retried = start(LoadingActivity.class);
+        waitFor(retried::isFinishing);
+        assertStarted(LoginActivity.class, retried);
+        // Nothing from the failed attempt is doubled or missing: the count is the server's count.
+        assertEquals(server.data().getJSONArray("products").length(), count(Product.class));
+        assertFalse(PrefsUtil.getInstance().getBooleanState("first_time", true));
+    }
 }
